The server-failure handling on the change-password screen fetches the same error code again and again, once for each check. That makes the branching hard to read and easy to get wrong when a case is added. The checks should read cleanly while every error still maps to exactly the same message.

onChangePasswordFailure picks a message through two chains of checks. The outer chain calls serverError.getFirstErrorCode() anew in each of its four comparisons: SOCKET_TIMEOUT, CONNECTION_ERROR, ACCOUNT_LOCKED (or HTTP 423) and SERVER_ERROR. The inner chain dereferences firstErrorContainingCode.getErrorCode().getCode() four times: three times to compare against the "account.ldap..." keys and once more to pass the key to showErrorDialogForKey. Nothing changes between those calls, so the repetition is only noise. It also invites a slip where a new branch compares against a different accessor than its neighbours.

I want to read each value once into a local, an ErrorCode firstErrorCode for the outer chain and a String restErrorCode for the inner one, and compare against those. I considered turning the inner chain into a switch on the string. It would change how the comparisons look, though, and contentEquals is what the file already uses. Keeping the if/else shape with the same literals keeps the change minimal and leaves the order of checks exactly as the comment above the chain describes. getFirstErrorCode is probably a plain getter on ServerError, so one call behaves like four.

Null behaviour has to stay the same. If getErrorCode() returns null, the present code throws on the first comparison. The new code throws at the local assignment, which sits at the same point in the flow. If getCode() returns null, contentEquals(null) throws today, and it still throws at the first comparison afterwards. The locked check keeps its getHttpStatus() disjunct untouched. The early return after showErrorDialogForKey also stays, so the generic showErrorDialogs call is still skipped only for the password-invalid key.

Two examples. A serverError whose first code is SOCKET_TIMEOUT yields error_connection_timeout_generic before and after. A REST error whose code is "account.ldap.precondition.password.exists.history" yields error_password_history before and after. A test should cover each outer code, HTTP 423 with a different code, each of the three REST keys, and an unknown key, which must keep error_cannot_change_password.

@@ -393,14 +393,15 @@
         // Checks run in order and the first match sets the message: timeout, connection error,
         // locked account (error code or HTTP 423), generic server error, and then specific REST
         // error codes. An unknown REST code keeps the default message.
-        if (serverError.getFirstErrorCode() == ErrorCode.SOCKET_TIMEOUT) {
+        final ErrorCode firstErrorCode = serverError.getFirstErrorCode();
+        if (firstErrorCode == ErrorCode.SOCKET_TIMEOUT) {
             errorMessage = this.getResources().getString(R.string.error_connection_timeout_generic);
-        } else if (serverError.getFirstErrorCode() == ErrorCode.CONNECTION_ERROR) {
+        } else if (firstErrorCode == ErrorCode.CONNECTION_ERROR) {
             errorMessage = DialogFragmentUtils.generateConnectionErrorMessage(connectionManager, this.getResources());
-        } else if (serverError.getFirstErrorCode() == ErrorCode.ACCOUNT_LOCKED ||
+        } else if (firstErrorCode == ErrorCode.ACCOUNT_LOCKED ||
                 serverError.getHttpStatus().intValue() == HttpStatus.LOCKED.value()) {
             errorMessage = getString(R.string.account_locked);
-        } else if (serverError.getFirstErrorCode() == ErrorCode.SERVER_ERROR) {
+        } else if (firstErrorCode == ErrorCode.SERVER_ERROR) {
             errorMessage = getString(R.string.error_server_error);
         } else if (serverError.getMsRestErrors() != null) {
             final ca.welvavik.giveblood.restService.model.appointment.Error firstErrorContainingCode =
@@ -408,13 +409,14 @@
             // Only the first error that carries a code is examined; other errors in the response
             // are ignored.
             if (firstErrorContainingCode != null) {
-                if ("account.ldap.credentials.invalid".contentEquals(firstErrorContainingCode.getErrorCode().getCode())) {
+                final String restErrorCode = firstErrorContainingCode.getErrorCode().getCode();
+                if ("account.ldap.credentials.invalid".contentEquals(restErrorCode)) {
                     errorMessage = getString(R.string.current_password_incorrect);
-                } else if ("account.ldap.precondition.password.exists.history".contentEquals(firstErrorContainingCode.getErrorCode().getCode())) {
+                } else if ("account.ldap.precondition.password.exists.history".contentEquals(restErrorCode)) {
                     errorMessage = getString(R.string.error_password_history);
-                } else if ("account.ldap.security.password.invalid".contentEquals(firstErrorContainingCode.getErrorCode().getCode())) {
+                } else if ("account.ldap.security.password.invalid".contentEquals(restErrorCode)) {
                     // This is a complex error message
-                    errorDialog.showErrorDialogForKey(this, firstErrorContainingCode.getErrorCode().getCode(), getString(R.string.error));
+                    errorDialog.showErrorDialogForKey(this, restErrorCode, getString(R.string.error));
                     return;
                 }
             }
